The styled section for a widget row's title uses the row's title exactly as stored. If that title is missing, empty, or made only of characters that draw nothing, such as spaces, full-width spaces or zero-width characters, the section has no readable heading, and the user cannot tell what the entry is for.

In those cases the section should show a short Chinese placeholder saying that no title is set. Any title with at least one visible character must appear exactly as it does today. The placeholder is for display only: the stored title and what the click action receives must not change.

Kind 0 draws a styled section whose heading is the row's title. The value comes straight out of the config with `String str = config.title;`, and nothing between that read and the heading looks at what the string contains. The code therefore assumes that every row has a title a person can read.

That assumption fails easily. A title is presumably something the user types, so it can be cleared or filled with spaces. The program builds this section under the item key "title", next to a "refresh" item for kind 1, so it is probably the very place where a user goes to fix a bad title. An empty heading there is the worst case, because the entry that should help is the one that can't be recognised.

The question is what counts as empty. `isEmpty()` alone misses a title of one space. `trim()` followed by `isEmpty()` is better, but `trim()` only strips characters up to U+0020. The interface is Chinese, as the fixed heading of the other section shows, and Chinese input methods readily produce the full-width space U+3000, which `trim()` leaves in place. The no-break space U+00A0 and the zero-width space U+200B slip through in the same way. `Character.isWhitespace` covers U+3000 but not the other two.

So I prefer to ask whether the string holds at least one visible character, and to answer that from the Unicode general category. Space, line and paragraph separators, control characters and format characters count as invisible, and everything else counts as visible. Tabs and line feeds fall under control characters, and zero-width characters and the byte order mark fall under format characters. The scan goes by code point and not by `char`, so a title made of a single emoji outside the basic plane is classified as one symbol and not as two surrogate halves.

Two inputs show the difference. With a title of two U+3000 characters, the present code sets `str` to those two characters and the heading looks blank. With the check in place, both are space separators, the scan finds nothing visible, and `str` becomes "未设置标题". With the title " 科幻 ", `str` is " 科幻 " today and stays exactly that, outer spaces included, because the scan stops at "科" and the original string is handed back.

I deliberately don't trim or tidy titles that do have visible text. That would alter headings that work today, and it is a separate decision about style and not about a heading that can't be read. An emoji sequence that contains a zero-width joiner is safe for the same reason: the joiner is invisible on its own, but the emoji around it are not, so the whole string passes through untouched.

Where the replacement happens matters as much as the test. I could swap the title in the constructor, but the constructor only stores the config, and that same config is what the remembered click action depends on. If a substitute title went in there, the action could treat the placeholder as the row's real title, and it might even end up being saved. Replacing only the local `str` keeps `config` as given, and the placeholder never leaves the drawing step. I want the constructor comment to say this, since someone may later be tempted to move the check.

A null title gets the same treatment as an empty one. Whether the config can really hold null still has to be checked, but the method that scans the text has to decide something for it, and "no title" is the only sensible reading. The placeholder wording is a literal in the class, in the same language as the other section's heading. Kind 1 needs nothing, because its heading is fixed and does not depend on the row.

Cost is not a concern. The scan runs only inside the `shouldExecute` branch and normally stops at the first character, so remembering the result would add more machinery than it saves. The click action's rebuild rule, which follows the callback and the config, is not affected, because neither of those changes. The top comment currently says that the section is titled with the row's title, which will no longer be the whole truth, so it has to mention the placeholder too.

A test should pin down that null, "", a plain space, a tab, U+3000, U+00A0 and U+200B all lead to the placeholder, and that "科幻", " 科幻 " and a lone emoji come through identical. It should also check that the config's own title is unchanged after drawing. One limit remains: a few characters, such as the Hangul filler U+3164, are classified as letters but draw nothing, and a title made only of those still looks blank. Chasing them would need a hand-kept list, which I don't think is worth having here.

@@ -1,9 +1,9 @@
 /*
  * Builds one of two column sections for a widget row's settings, chosen by which constructor was
- * used. Kind 0 renders a styled section titled with the row's title. Its click action is a
- * remembered WidgetRowActionLambda, rebuilt only when the callback or the config changes. Kind 1
- * renders a fixed titled section whose body is a remembered composable holding the callback and
- * the config.
+ * used. Kind 0 renders a styled section titled with the row's title, or with a placeholder when
+ * the title holds no visible character. Its click action is a remembered WidgetRowActionLambda,
+ * rebuilt only when the callback or the config changes. Kind 1 renders a fixed titled section
+ * whose body is a remembered composable holding the callback and the config.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class WidgetRowLambda implements Function3 {
+    /**
+     * Heading of the kind 0 section when the row's title has nothing to show.
+     */
+    private static final String UNTITLED_TEXT = "未设置标题";
+
     public final int kind;
     public final WidgetPageRowConfig config;
     public final Function2 onUiAction;
@@ -24,6 +29,9 @@
     /**
      * Placing the config first selects kind 0; the second constructor takes the same arguments in
      * reverse order and selects kind 1.
+     *
+     * <p>The config is kept as given. A title without visible text is replaced only while kind 0
+     * draws its section, so the placeholder never reaches the click action.
      */
     public WidgetRowLambda(WidgetPageRowConfig widgetPageRowConfig, Function2 function2) {
         this.kind = 0;
@@ -35,6 +43,45 @@
         this.kind = 1;
         this.onUiAction = function2;
         this.config = widgetPageRowConfig;
+    }
+
+    /**
+     * Returns the title unchanged when it has visible text, and the placeholder otherwise.
+     */
+    private static String displayTitle(String title) {
+        return hasVisibleText(title) ? title : UNTITLED_TEXT;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Goes by the Unicode category, because String.trim() keeps full-width, no-break and
+     * zero-width spaces.
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -51,7 +98,9 @@
                 boolean z1 = (iIntValue & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(iIntValue & 1, z1)) {
-                    String str = config.title;
+                    // Only the heading falls back to the placeholder; the config keeps its own
+                    // title.
+                    String str = displayTitle(config.title);
                     Modifier modifierD = SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
                     // Both changes are OR-ed without short-circuiting, so each argument is still
                     // checked against the composer's slot.
